The class lists preference file names and keys, but which key is stored in which file can only be guessed from layout and comments. The map-page setting shows the trap: it is saved in the shortcut file, yet its key sits under the network-access entry. Code holding a key should be able to ask for its file, and get a clear "none" where no file is known. Existing names and stored strings must stay exactly as they are.

The header comment says that the map-page setting is written under the shortcut file name. Yet KEY_MAP_PAGE_SHOW_SETTING_SP is declared right after PREFS_ALLOW_ACCESS_NETWORK_BYUSER, far from the keys it shares a file with. Someone reading only that corner would easily pass the wrong file name. A read from the wrong preferences file does not fail; it just yields the default, so the mistake looks like a setting that never got saved. The cause is that the pairing of key and file exists only as prose and proximity, and here the proximity misleads.

I want the pairing stated once, in code. The constants are plain strings that callers use as such, so turning each pair into an object or a nested class would either break those names or duplicate them. A private map from key to file name, with one public static lookup, leaves every constant as it is. A switch over the keys would also work and would reject duplicate labels at compile time, but it needs a newer language level and is longer. HashMap with explicit type arguments is safe at any level this project is likely to use.

I also move KEY_MAP_PAGE_SHOW_SETTING_SP next to KEY_SHOW_MAP_SHORTCUT, so layout and lookup agree. Its name and its string "isMapPageShowSetting" do not change, so saved values remain reachable. The comment that introduces the two map-page keys as both "below" would then be false, so it has to be reworded to describe only the dialog key and point upward to the other one.

Take the key "isMapPageShowSetting". Today only comments answer where it lives, and its neighbour suggests the network-access name. With the lookup, spNameForKey returns PREFS_NAME_SHORTCUT. The key "openMapCounter" gives the same file. "isMapPageShowSettingDialog" gives null, because no comment here ties it to a file, and a wrong guess would be worse than an open answer. A null argument or an unknown string also gives null, since HashMap.get accepts both.

The shortcut pairings rest on the comments. The others, such as KEY_USER_EXPER with PREFS_USER_EXPER or KEY_PREFS_ROUTINE_TYPE with PREFS_ROUTINE_TYPE, I infer from matching names; they are probably right but should be checked against the places that read and write them. The map is filled in a static block and never written afterwards, so concurrent reads are fine. The lookup only informs: it opens no preferences and moves no stored data.

The map's weak point is that two keys with the same string would silently overwrite one another. The keys entered now are distinct, but a later one might not be. A test should therefore check every listed key against its expected file constant, which would expose such a clash. It should also pin the map-page key to the shortcut file, and confirm that the dialog key, an unknown string and null all return null. Asserting the literal "isMapPageShowSetting" would guard the move against an accidental change to the stored name.

@@ -4,6 +4,9 @@
  * map-page setting under the shortcut file name.
  */
 package com.qihoo.msearch.base.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpKeyUtils {
     /**
@@ -34,6 +37,7 @@
     public static final String KEY_MAP_SHORTCUT_CBX_CHECKED = "mapShortcutCbxChecked";
     public static final String KEY_OPEN_MAP_COUNTER = "openMapCounter";
     public static final String KEY_SHOW_MAP_SHORTCUT = "showMapShortcut";
+    public static final String KEY_MAP_PAGE_SHOW_SETTING_SP = "isMapPageShowSetting";
 
     public static final String PREFS_NAME_NOTIFY = "prefs_name_notify";
     public static final String KEY_IS_NAME_NOTIFY = "key_name_notify";
@@ -45,10 +49,34 @@
     /**allow access network byuser**/
     public static final String PREFS_ALLOW_ACCESS_NETWORK_BYUSER = "allow_access_network_byuser";
     /**
-     * The _SP key and the _DIALOG key below are separate entries with different stored strings;
-     * ShortcutUtils writes the _SP one.
+     * Separate entry from KEY_MAP_PAGE_SHOW_SETTING_SP above, with a different stored string.
      */
-    public static final String KEY_MAP_PAGE_SHOW_SETTING_SP = "isMapPageShowSetting";
     public static final String KEY_MAP_PAGE_SHOW_SETTING_DIALOG = "isMapPageShowSettingDialog";
 
+    private static final Map<String, String> SP_NAME_BY_KEY = new HashMap<String, String>();
+
+    static {
+        SP_NAME_BY_KEY.put(KEY_AUTO_START, SP_AUTO_START);
+        SP_NAME_BY_KEY.put(KEY_AUTO_START_HISTORY, SP_AUTO_START);
+        SP_NAME_BY_KEY.put(KEY_LAST_LATLNG, SP_LAST_LATLNG);
+        SP_NAME_BY_KEY.put(KEY_IS_FIRST_IN, SP_IS_FIRST_IN);
+        SP_NAME_BY_KEY.put(KEY_USER_EXPER, PREFS_USER_EXPER);
+        SP_NAME_BY_KEY.put(KEY_PREFS_ROUTINE_TYPE, PREFS_ROUTINE_TYPE);
+        SP_NAME_BY_KEY.put(KEY_IS_SHORTCUT_CHECKED, PREFS_NAME_SHORTCUT);
+        SP_NAME_BY_KEY.put(KEY_MAP_SHORTCUT_CBX_CHECKED, PREFS_NAME_SHORTCUT);
+        SP_NAME_BY_KEY.put(KEY_OPEN_MAP_COUNTER, PREFS_NAME_SHORTCUT);
+        SP_NAME_BY_KEY.put(KEY_SHOW_MAP_SHORTCUT, PREFS_NAME_SHORTCUT);
+        SP_NAME_BY_KEY.put(KEY_MAP_PAGE_SHOW_SETTING_SP, PREFS_NAME_SHORTCUT);
+        SP_NAME_BY_KEY.put(KEY_IS_NAME_NOTIFY, PREFS_NAME_NOTIFY);
+        SP_NAME_BY_KEY.put(KEY_IS_NAME_NOTIFY_NUM, PREFS_NAME_NOTIFY_NUM);
+    }
+
+    /**
+     * Returns the name of the SharedPreferences file the key is stored in, or null for a key with
+     * no file listed here, KEY_MAP_PAGE_SHOW_SETTING_DIALOG among them.
+     */
+    public static String spNameForKey(String key) {
+        return SP_NAME_BY_KEY.get(key);
+    }
+
 }
